Deleting templates leaves the cache out of step with itself. The set of known template ids keeps every id ever written, even after the template is removed from memory and from the table. Each id is deleted with its own statement, so large purges are slow. Empty ids still send a delete to the table, which can only match rows that putTemplate never writes. A put can also run its lookup, update and insert while a delete of the same id is in progress. Deletion should leave memory, the id set and the table agreeing, and should scale to large id sets.

Today `deleteTemplates` copies the incoming set into an array and walks it. For each non-empty id it removes the entry from `memoryCache` under `lock`, provided the cache is non-null and non-empty. Then, for every array entry, including empty ones, it issues `delete("template_diff_new", "id=?", ...)` with that single id. `cachedIds` is never touched, and the field's own comment says so. Anything that trusts `cachedIds` to mean "this template is cached" therefore keeps seeing ids whose rows and memory entries are gone. The id set only ever grows for the life of the process.

The per-id delete is the second weakness. A purge of a thousand ids runs a thousand separate statements against the same table. The id column is the only predicate, so the deletes can be grouped into `id IN (?,?,...)` statements with the ids as bind arguments. I cap each statement at a fixed batch size of 500. SQLite limits the number of bound variables per statement, and older builds cap it at 999, so a single statement for an unbounded set is not safe. Five hundred stays comfortably under that. The cap lives in a private constant, `DELETE_BATCH_SIZE`, next to the other fields.

I use the IN clause rather than a transaction around the existing per-id deletes. The only database calls this class makes are `query`, `update`, `insert` and `delete` on whatever `SdkHolder` holds. I do not want to rely on transaction methods of that object that are not already used here. A batched `delete` uses exactly the call shape the method already makes, with a different where clause and a longer argument array.

Empty ids need a decision. `putTemplate` returns early for an empty id, so no row with an empty id is ever written through this class. The old loop still sent a delete for such entries, and for a null entry it would bind a null argument. Android's string binding probably rejects that. In the new loop an empty or null id is skipped entirely: no memory removal, no id-set removal, no table delete. No row written by this class can be affected, so the only observable difference is that such entries no longer reach the database.

The restructured loop does three things for each non-empty id. It removes the id from `memoryCache` under `lock`, keeping the existing non-null and non-empty guard. It removes the id from `cachedIds`, which is a synchronized set and needs no extra lock. It appends the id to the current batch. When the batch reaches `DELETE_BATCH_SIZE` it is flushed through a private helper `deleteRows` and cleared. After the loop, any remainder is flushed. The helper builds the placeholder list with a `StringBuilder` and passes `batch.toArray(new String[batch.size()])` as the arguments, so the ids are always bound and never concatenated into SQL.

The early return stays the same. A null database or an empty set returns before anything happens, and a null set still throws on `ids.isEmpty()`, as the comment says.

The interleaving problem sits in `putTemplate`. It queries for the id, closes the cursor, and then either updates or inserts based on what it saw. If a delete of the same id runs between the query and the update, the update matches nothing. The memory cache and `cachedIds` then gain the template while the table has no row. Two concurrent puts of a new id can also both see no row and both insert. Making both `putTemplate` and `deleteTemplates` `synchronized` on the instance serialises them against each other and against themselves. It is the smallest way to make the upsert and the delete atomic with respect to one another. The existing `lock` stays as it is, because other classes write to `memoryCache` directly and may rely on that object guarding memory only. The lock order is always the instance monitor first and then `lock`, so no inversion is introduced. Direct `memoryCache.put` and `cachedIds.add` calls made elsewhere in the program are not covered by the new serialisation. They keep their current behaviour.

Holding the instance monitor across database work means that a long purge blocks concurrent puts until it finishes. Batching shortens the time the monitor is held, and callers do not reach the database through other methods of this class, so I accept that.

Here are two examples. First, take `deleteTemplates` with a set holding "a", "b" and "", with "a" and "b" previously put. Under the present lines memory loses "a" and "b". The table receives three statements, each `id=?`, with "a", "b" and "" in set iteration order, and `cachedIds` still contains "a" and "b". Under the new lines memory loses "a" and "b" and so does `cachedIds`. The table receives one statement, `id IN (?,?)`, with "a" and "b" bound in iteration order, and the empty id causes no statement. Second, take a set of 1,200 non-empty ids. Today that is 1,200 delete statements. With the new lines it is three statements, binding 500, 500 and 200 ids.

Two comments become false and have to be corrected. The class header says deletion removes ids from "both memory and the table", and the `cachedIds` comment says deletions never remove entries. Both are rewritten to describe the id set being cleared, the batching and the serialisation. The inline comment in the old loop, which says the table delete runs for every entry, goes away along with that behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the batch.

Nothing changes for callers at the call-site level. Both public methods keep their names, parameter types and `void` return type, and adding `synchronized` does not affect source compatibility. Code that calls `getInstance().putTemplate(template)` and `getInstance().deleteTemplates(ids)` compiles and behaves as before. The only differences are that `cachedIds` shrinks on delete and the two methods no longer overlap.

A test should put two templates and delete them together with an empty id in the set. It should then check that memory, `cachedIds` and the table no longer contain either id. A second case should delete more than 500 ids and check that every matching row is gone, which pins down the remainder flush after the last full batch. A third case worth pinning is that deleting an id that was never put leaves the other stores and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that writes each TemplateInfo to the template_diff_new table and mirrors it
  * in a 2000-entry LRU memory cache keyed by id. putTemplate upserts by first querying for the id
- * and then updating or inserting; deleteTemplates removes ids from both memory and the table. Both
- * methods return without acting when SdkHolder has no database.
+ * and then updating or inserting; deleteTemplates removes ids from memory, from cachedIds and from
+ * the table, deleting rows in batches. The two methods are serialised against each other so an
+ * upsert cannot interleave with a delete. Both return without acting when SdkHolder has no database.
  */
 package template;
 
@@ -13,8 +14,10 @@
 import core.SdkHolder;
 import model.TemplateInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TemplateCache {
@@ -24,10 +27,14 @@
     public Object lock = new Object();
     public MemoryCache memoryCache = new MemoryCache();
     /**
-     * Ids written through putTemplate; deleteTemplates never removes entries from this set.
+     * Ids written through putTemplate; deleteTemplates removes each non-empty id it deletes.
      */
     public Set<String> cachedIds = Collections.synchronizedSet(new HashSet());
     public static volatile TemplateCache instance;
+    /**
+     * Upper bound on ids bound into one delete statement, below SQLite's bound-variable limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static TemplateCache getInstance() {
         if (instance == null) {
@@ -41,7 +48,7 @@
         return instance;
     }
 
-    public void putTemplate(TemplateInfo template) {
+    public synchronized void putTemplate(TemplateInfo template) {
         if (template != null && SdkHolder.getInstance().database != null) {
             if (TextUtils.isEmpty(template.id)) {
                 return;
@@ -78,27 +85,46 @@
         }
     }
 
-    public void deleteTemplates(Set<String> ids) {
+    public synchronized void deleteTemplates(Set<String> ids) {
         // ids must not be null; an empty set returns before the array copy.
         if (ids.isEmpty() || SdkHolder.getInstance().database == null) {
             return;
         }
         String[] arr = new String[ids.size()];
         arr = ids.toArray(arr);
-        if (arr.length > 0) {
-            for(int i = 0; i < arr.length; ++i) {
-                String id = arr[i];
-                if (!TextUtils.isEmpty(id)) {
-                    // Memory removal is skipped for an empty id or an empty cache, but the table
-                    // delete below still runs for every entry.
-                    if (memoryCache != null && memoryCache.size() > 0) {
-                        synchronized(lock) {
-                            memoryCache.remove(id);
-                        }
-                    }
+        List<String> batch = new ArrayList<String>(Math.min(arr.length, DELETE_BATCH_SIZE));
+        for(int i = 0; i < arr.length; ++i) {
+            String id = arr[i];
+            // putTemplate never stores an empty id, so such entries touch neither memory nor table.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (memoryCache != null && memoryCache.size() > 0) {
+                synchronized(lock) {
+                    memoryCache.remove(id);
                 }
-                SdkHolder.getInstance().database.delete("template_diff_new", "id=?", new String[]{arr[i]});
+            }
+            cachedIds.remove(id);
+            batch.add(id);
+            if (batch.size() >= DELETE_BATCH_SIZE) {
+                deleteRows(batch);
+                batch.clear();
             }
         }
+        if (!batch.isEmpty()) {
+            deleteRows(batch);
+        }
+    }
+
+    private void deleteRows(List<String> batch) {
+        StringBuilder where = new StringBuilder("id IN (");
+        for(int i = 0; i < batch.size(); ++i) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        SdkHolder.getInstance().database.delete("template_diff_new", where.toString(), batch.toArray(new String[batch.size()]));
     }
 }
